Code that registers for logout pushes has no way to stop receiving them: the subscription runs until the stream itself ends. Let a caller of the service end its own registration, without disturbing other registrations, so short-lived screens are not called back after they are gone.

registerPushLogout logs its entry, calls prepareRetrofit, and then subscribes to `rustClient.on` for `Command.PUSH_USER_LOGOUT`. The chain is a bare statement, so the Disposable that `subscribe` returns is dropped on the spot. Nobody can cancel that subscription afterwards, and the consumer it holds, along with whatever the callback refers to, probably stays reachable for as long as the client keeps the stream open.

I want the caller to own the handle, so the subscribing part moves into a public function, subscribePushLogout, which returns the Disposable. Collecting every subscription in a field and offering one call that clears them all would be shorter to use, but then one user could silence another user's callback. Looking subscriptions up by callback would need shared, thread-safe state and a rule for the same callback being registered twice. Returning the handle needs neither. I keep registerPushLogout as it is for callers, because its signature is probably fixed by PushLogoutApi; it delegates and ignores the returned value.

Take callbacks A and B, and three logout pushes, where A's owner leaves after the first push. Today A can only be registered through registerPushLogout, so both A and B are notified three times. If A goes through subscribePushLogout and its owner calls `dispose()` after the first push, A is notified once and B still three times. The new function accepts a null callback just as registerPushLogout does, since it receives that argument unchanged.

SecurityBindings binds PushLogoutApi to a PushUserLogoutService, so code that only holds the interface does not reach the new function; it has to hold the class. Widening the interface is a separate step, because any other implementers would have to be checked first. A test should feed a controllable stream through the client, dispose one of two subscriptions between pushes and compare the callback counts. It should also confirm that registerPushLogout still delivers every push.

@@ -19,6 +19,7 @@
 import com.ss.android.lark.passport.infra.base.service.PushLogoutApi
 import com.ss.android.lark.passport.signinsdk_api.base.PassportCallback
 import com.ss.android.lark.passport.signinsdk_api.entity.PushLogoutEntity
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -41,8 +42,19 @@
         }
         PassportLog.info(getServiceName(), "registerPushLogout enter")
 
+        subscribePushLogout(c)
+    }
+
+    /**
+     * Subscribes c to logout pushes like registerPushLogout, but hands the subscription to the
+     * caller. Each call adds a separate subscription.
+     *
+     * @return the Disposable of this subscription. Disposing it stops the pushes to c and leaves
+     * all other subscriptions running.
+     */
+    fun subscribePushLogout(c: PassportCallback<PushLogoutEntity>?): Disposable {
         prepareRetrofit()
-        rustClient.on(Command.PUSH_USER_LOGOUT, PushUserLogout.RAW_TYPE_ADAPTER)
+        return rustClient.on(Command.PUSH_USER_LOGOUT, PushUserLogout.RAW_TYPE_ADAPTER)
                 .subscribe(Consumer<RustEvent<RustEventKind, PushUserLogout>> { rustEvent ->
                     PassportLog.info(getServiceName(), "receive push Command.PUSH_USER_LOGOUT success")
                     // Runs for every logout push. With a null c, the entity is built and
